When a photo or video attached to a review fails to upload, the screen only learns that an error happened. The attachment itself is forgotten, so the user has to find and pick it again, which is tiresome on a poor connection. Please let the screen know how many attachments failed, send them again one at a time, oldest first, and drop them if the user gives up. Picking the same file again must not leave a stale failure behind, and a file that has since disappeared should not be retried. Existing upload results must keep arriving as they do today.

Both upload methods treat a failure as the end of the story. In `addMediaFiles`, a response that lands in the else branch and a call that throws each publish a `Data` with `State.ERROR` and a reason, and `addVideoFiles` does the same on its own LiveData. Neither result carries the `File` that was being sent, and nothing else in those branches holds on to it. Once the error is out, the view model no longer knows what the user tried to attach.

That matters because the inputs are not trivial to recreate. The activity passes in a camera path, a path resolved from a picked Uri, or a video together with an already encoded thumbnail. To offer a retry today, the screen would need to keep its own copy of those arguments and match them to errors that do not say which file they belong to. The view model receives the arguments and sees the outcome, so it is the right place to remember them.

I keep a small private list of `FailedUpload` entries, each holding the file and, for a video, its thumbnail. A null thumbnail marks a photo. That is safe because `addVideoFiles` returns early when the thumbnail is null, so a video can never reach the failure branches without one. A sealed hierarchy with a photo and a video type would also work, but it is more machinery than one nullable field deserves.

I store the file rather than the prepared request. For a photo the request contains the result of `file.toBase64()`, and keeping several of those strings alive just in case the user retries would be a poor use of memory. Encoding again on retry costs a little time but only for the photo actually being sent. The video thumbnail is already a string supplied by the caller, so there is nothing cheaper to keep in its place.

The same memory concern decides how the retry works. Sending the whole list in one go would encode every failed photo back to back, and several uploads would then report through the same LiveData at once, which gives the screen no way to tell which result belongs to which file. So `retryFailedUpload` sends only the oldest entry and returns whether it started anything. The screen can call it again after the result arrives if `failedUploadCount` is still above zero. An entry that fails again goes to the end of the list, so one stubborn file does not block the others.

The retry goes through `addMediaFiles` or `addVideoFiles` instead of a separate path. Observers therefore get the result on the LiveData they already watch, built by the same handlers as a first attempt. The signatures of both methods stay as they are, so the calls the activity makes need no adjustment.

Stale entries are the main trap. Suppose a photo fails and the user, not noticing a retry option, picks the same file again and it uploads. If the old entry stayed, a later retry would attach the photo twice. Each upload method therefore forgets any failure for its file just after its null check, before a new attempt begins. This also means the retry does not remove the entry itself; the upload it starts does that. `rememberFailedUpload` likewise drops an earlier entry for the file before adding one, so two overlapping attempts at the same file cannot count twice.

Order matters inside the failure branches too. Setting a LiveData value can call active observers straight away, and an observer reacting to `State.ERROR` will naturally want to read the count to decide whether to show a retry button. If the entry were recorded after the result, that observer would see the old number. I record the failure first and publish the error second, in all four failure branches.

Take a photo `a.jpg` whose call throws. Under the present lines `uploadMediaFilesResult` becomes an ERROR and that is all that remains. With the new lines `failedUploadCount` goes from 0 to 1, then the same ERROR is published. Calling `retryFailedUpload` finds `a.jpg` with a null thumbnail, calls `addMediaFiles`, which brings the count back to 0, and returns true. If that attempt fails as well, the count is 1 again; if it succeeds, it stays at 0.

Now take `a.jpg` followed by a video `b.mp4` with the thumbnail "abc", both failing. The count reaches 2. The first retry sends `a.jpg` and leaves 1; the next sends `b.mp4` through `addVideoFiles` with "abc" and leaves 0; a third returns false and sends nothing. If `a.jpg` has been deleted from a cache directory in the meantime, the first retry drops it and goes directly to `b.mp4`. Without that check, the retry would try to encode a file that is no longer there, which probably throws on the caller's thread.

Giving up needs its own way out. `discardFailedUploads` empties the list and sets the count to 0, so the screen can dismiss the offer. I deliberately leave submission alone: a failed attachment does not block a review today, and whether it should is a product decision for the screen, which now has the count to base it on. The screen still needs a control that calls the new methods, and that belongs to the activity rather than here.

Tests should pin down both kinds of failure, a rejected response and a thrown error, for photos and for videos, each raising the count to 1 while still publishing the same ERROR. They should check that an observer of the error already sees the new count, that retries go oldest first and return false on an empty list, that uploading the same file again clears its entry, and that a deleted file is dropped without a request. A missing file or thumbnail passed to the upload methods should still be ignored and leave the count untouched.

@@ -79,6 +79,17 @@
     var uploadMediaFilesResult = MutableLiveData<Data<Image>>()
     var uploadVideoFilesResult = MutableLiveData<Data<Image>>()
 
+    /**
+     * Uploads that ended in an error, oldest first. A photo is kept as its file only, not as
+     * Base64 text, so it is encoded again when it is sent again.
+     */
+    private val failedUploads = mutableListOf<FailedUpload>()
+    /**
+     * How many uploads retryFailedUpload can still send. It changes before the matching ERROR
+     * result is published, so an observer of that result already reads the new count.
+     */
+    val failedUploadCount = MutableLiveData<Int>(0)
+
     fun onAnonymousClick() {
         // A null value is treated as false, so the first click always turns anonymity on.
         isAnonymous.set(!(isAnonymous.get() ?: false))
@@ -250,6 +261,9 @@
     fun addMediaFiles(file: File?) {
         if (file == null) return
 
+        // A new attempt replaces any earlier failure of the same file
+        forgetFailedUpload(file)
+
         val mediaFile = MediaFileRequest.MediaFile(
             imageFile = file.toBase64()
         )
@@ -270,12 +284,14 @@
                         data = it.data
                     )
                 } else {
+                    rememberFailedUpload(file)
                     uploadMediaFilesResult.value = Data(
                         state = State.ERROR,
                         error = Error(it.status?.reason)
                     )
                 }
             }, {
+                rememberFailedUpload(file)
                 uploadMediaFilesResult.value = Data(
                     state = State.ERROR,
                     error = Error(get(it).status?.reason)
@@ -288,6 +304,9 @@
 
     fun addVideoFiles(thumbnail: String?, videoFile: File? = null) {
         if (videoFile == null || thumbnail == null) return
+
+        // A new attempt replaces any earlier failure of the same file
+        forgetFailedUpload(videoFile)
 
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -321,12 +340,14 @@
                         data = it.data
                     )
                 } else {
+                    rememberFailedUpload(videoFile, thumbnail)
                     uploadVideoFilesResult.value = Data(
                         state = State.ERROR,
                         error = Error(it.status?.reason)
                     )
                 }
             }, {
+                rememberFailedUpload(videoFile, thumbnail)
                 uploadVideoFilesResult.value = Data(
                     state = State.ERROR,
                     error = Error(get(it).status?.reason)
@@ -336,6 +357,53 @@
                 toDisposables(it)
             }
     }
+
+    /**
+     * Sends the oldest failed upload again and returns true, or returns false when none is left.
+     * The result arrives through the same LiveData as a first attempt. Only one upload is started
+     * per call, so photos are never all encoded at once. Files that no longer exist are dropped.
+     */
+    fun retryFailedUpload(): Boolean {
+        if (failedUploads.removeAll { !it.file.exists() }) {
+            failedUploadCount.value = failedUploads.size
+        }
+
+        val upload = failedUploads.firstOrNull() ?: return false
+
+        // The upload methods take the entry off the list themselves
+        if (upload.thumbnail == null) {
+            addMediaFiles(upload.file)
+        } else {
+            addVideoFiles(upload.thumbnail, upload.file)
+        }
+        return true
+    }
+
+    /**
+     * Forgets every failed upload, for when the user chooses to go on without them.
+     */
+    fun discardFailedUploads() {
+        failedUploads.clear()
+        failedUploadCount.value = 0
+    }
+
+    private fun rememberFailedUpload(file: File, thumbnail: String? = null) {
+        // Two overlapping attempts at one file still count as a single failure
+        failedUploads.removeAll { it.file == file }
+        failedUploads.add(FailedUpload(file, thumbnail))
+        failedUploadCount.value = failedUploads.size
+    }
+
+    private fun forgetFailedUpload(file: File) {
+        if (failedUploads.removeAll { it.file == file }) {
+            failedUploadCount.value = failedUploads.size
+        }
+    }
+
+    /**
+     * The thumbnail is null for a photo and always set for a video.
+     */
+    private class FailedUpload(val file: File, val thumbnail: String?)
 
     /**
      * Only the rating is required: any value of 0 or below sets the message and returns false, and
